When the saved aspect ratio is not one of the four modes in the dialog, the list opens with no row marked, so the user cannot tell which mode applies. The dialog should then mark Default, without altering the saved value until the user picks.

The dialog marks a row when its string equals aspectMode.value exactly, and that comparison drives both the checkmark prefix and the selected argument. The mode strings are also the stored preference values, so aspectMode can probably hold a string that is not in the list, such as one saved under an older label. The existing comment admits that no row is marked in that case. The list then looks as if no choice is in effect, although the player must still be showing the picture in some way.

I want to work out which mode to mark before the rows are built, and fall back to the first mode, "Default", when the current value is not among the four. That check needs the whole list, so the list becomes a property of the class that the rows and the fallback share. Comparing each row with the fallback inside the loop would not work, because a single row cannot know whether any other row matches. The prefix and the selected argument can then both use checkedMode, so they cannot drift apart.

I considered resetting aspectMode or the preference to "Default" when the dialog opens. That would write state during composition and discard a saved value just because the user looked at the list. Only the marking should change, and a pick still stores the string of the chosen row. I am assuming that the player treats an unknown mode as its default, which is probable but still has to be checked.

With aspectMode at "Stretch", all four comparisons are false today and no row has a checkmark; afterwards the first row reads "✓  Default" and is selected. With "4:3", only the "4:3" row is marked, both before and after. A test should pin down both cases, cover an empty string as another unknown value, and confirm that opening the dialog leaves aspectMode and the stored preference untouched.

@@ -30,6 +30,13 @@
     private val aspectMode: MutableState<String>,
     private val showAspectDialog: MutableState<Boolean>
 ) {
+    private val modes = listOf("Default", "16:9", "4:3", "Zoom")
+
+    // The mode whose row is marked. An unknown value only falls back for display here; neither
+    // aspectMode nor the saved preference changes until the user picks a row.
+    private fun markedMode(): String =
+        aspectMode.value.takeIf { it in modes } ?: modes.first()
+
     @Composable
     fun Content() {
         Column(
@@ -40,13 +47,14 @@
             verticalArrangement = Arrangement.spacedBy(7.dp)
         ) {
             Text("Aspect Ratio", color = Gold, style = MaterialTheme.typography.titleLarge)
-            // These strings are also the stored preference values, so a saved value not in this
-            // list leaves no row marked.
-            listOf("Default", "16:9", "4:3", "Zoom").forEach { mode ->
-                val checkedMode = mode == aspectMode.value
+            // These strings are also the stored preference values. A saved value not among them
+            // marks the "Default" row, so the list never opens without a marked row.
+            val marked = markedMode()
+            modes.forEach { mode ->
+                val checkedMode = mode == marked
                 // The checkmark prefix and the selected flag come from the same comparison, e.g.
                 // with aspectMode "4:3" only that row reads "✓  4:3".
-                SettingsFocusItem((if (checkedMode) "✓  " else "") + mode, Modifier.fillMaxWidth().height(44.dp), selected = mode == aspectMode.value) {
+                SettingsFocusItem((if (checkedMode) "✓  " else "") + mode, Modifier.fillMaxWidth().height(44.dp), selected = checkedMode) {
                     aspectMode.value = mode
                     playbackPrefs.edit().putString("playback_aspect_ratio", mode).apply()
                     showAspectDialog.value = false
